The minimum intrinsic width of the flow layout is wrong for a limited height. Spacing between children is left out of the widest candidate, so the reported width can be too narrow to hold the row it stands for, and the last child wraps. In other cases the answer is wider than necessary, because any width whose rows exactly fill the height is accepted at once. The result should include the spacing and be the narrowest width the search can find. If even one row is too tall, report the full single-row width, spacing included. Empty lists still give 0.

The search in minIntrinsicMainAxisSize has two faults, and both come from how it treats its starting point. It takes mainAxisSizes.sum() as the width of a single row and pairs it with the tallest child as that row's height. This pair is consistent only when there is no spacing between children. As soon as there is spacing, the plain sum is too small for one row, yet the code treats it as a width at which everything sits side by side. The same sum becomes high, so no wider answer can ever come out.

Take three children 10 wide and 20 tall, with spacing 5 and 20 of height available. Today mainAxisUsed starts at 30 and crossAxisUsed at 20, which equals crossAxisAvailable, so the loop never runs and 30 is returned. A row of these three needs 40, so at 30 the last one wraps and the height becomes at least 40. With the spacing counted, low is 10 and high is 40. The probes at 25, 33, 37 and 39 are all too tall, low climbs to 40, and 40 is the answer.

The second fault is the shortcut on equality. The loop condition, the break and the final return all treat a height that matches crossAxisAvailable exactly as the end of the search, although an exact match says only that the width fits, not that it is the smallest one that does. Take four children 10 wide and 10 tall, no spacing in either direction, and 20 available. The first probe is 25, which puts two in each row and gives a height of 20, so 25 is returned. Two per row already fit at 20. Without the shortcut, 25 merely becomes the new high, the next probes are 17, 21, 19 and 20, and the bounds meet at 20.

Adding the spacing to the starting sum and leaving the rest alone would repair the first example only halfway. The initial equality would then return 40, which happens to be right there, but the same exit would still return the whole single row whenever a narrower wrapping has the same total height, and the second example would stay at 25. So I want the equality case gone altogether. A probe is either too tall, which raises low past it, or it fits, which lowers high onto it. That leaves mainAxisUsed and crossAxisUsed with meaning only inside one pass, so they can be local to the loop, and the return needs no condition.

This also gives a useful guarantee. high is either the single-row width or a probe that has been measured as fitting, and the loop ends when low reaches it. If the single row fits, the result therefore fits too. I do not claim a strict minimum for every mix of heights: greedy wrapping can make a narrower width shorter than a wider one, and a binary search may step past such a case. The present search has that limit as well, and removing it would mean trying every width, which seems too much for a size query.

The edge cases need a little care. An empty list must not produce a negative number of gaps, so I clamp the count at 0; both bounds are then 0 and the result is 0 as today. A single child has no gap, so low equals high and its own width comes back. When the tallest child alone exceeds the height, every probe is too tall and the search ends on the single-row width, now with its spacing. The cost is a few more probes where equality used to stop early, but each halves the range and the lambdas only read sizes from arrays.

FlowLayoutUtils constructs this policy, and neither the constructor nor the function's signature changes, so that code keeps compiling. What callers do notice is the number: wider where spacing was missing, narrower where an exact match ended the search too soon. I assume computeIntrinsicCrossAxisSize counts the same spacing when it decides where to wrap; that still has to be checked, because the upper bound is only right if the two agree.

Tests should pin both examples, 40 and 20, using whole-pixel spacing so that rounding plays no part. I would add the first example again with 30 of height, where no probe matches exactly and the current search still ends at 30 instead of 40. An empty list, a single child, and a child taller than the available height cover the remaining paths.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Finds the narrowest width whose wrapped rows fit crossAxisAvailable in height. An empty list
-     * gives 0.
+     * Finds the narrowest width whose wrapped rows fit crossAxisAvailable in height, counting the
+     * spacing between children. If even a single row is too tall, the width of that row is
+     * returned. An empty list gives 0.
      */
     fun minIntrinsicMainAxisSize(
         measurables: List<IntrinsicMeasurable>,
@@ -266,19 +267,18 @@
             mainAxisSizes[index] = mainAxisItemSize
             crossAxisSizes[index] = minCrossAxisIntrinsicItemSize(child, index, mainAxisItemSize)
         }
-        // The search starts from a single row, where the width is the plain sum and the height is
-        // the tallest child.
-        var mainAxisUsed = mainAxisSizes.sum()
-        var crossAxisUsed = crossAxisSizes.maxOrNull() ?: 0
-        // The widest child bounds the search from below and the single row bounds it from above.
-        // Widths 10, 10, 10 give low 10, high 30 and a first probe of 20. If the rows are too tall
-        // at 20, low moves to 21; otherwise high moves to 20.
+        // Spacing goes only between children, and an empty list has no gaps.
+        val gapCount = max(measurables.size - 1, 0)
+        // The widest child bounds the search from below. The single row bounds it from above, with
+        // the sum of the widths plus the spacing between the children. Widths 10, 10, 10 with
+        // spacing 5 give low 10, high 40 and a first probe of 25. If the rows are too tall at 25,
+        // low moves to 26; otherwise high moves to 25.
         var low = mainAxisSizes.maxOrNull() ?: 0
-        var high = mainAxisUsed
+        var high = mainAxisSizes.sum() + gapCount * mainAxisSpacing
         // Binary search for the smallest main axis size whose cross axis size fits the available space.
-        while (low < high && crossAxisUsed != crossAxisAvailable) {
-            mainAxisUsed = (low + high) / 2
-            crossAxisUsed = computeIntrinsicCrossAxisSize(
+        while (low < high) {
+            val mainAxisUsed = (low + high) / 2
+            val crossAxisUsed = computeIntrinsicCrossAxisSize(
                 measurables,
                 { _, index, _ -> mainAxisSizes[index] },
                 { _, index, _ -> crossAxisSizes[index] },
@@ -287,16 +287,15 @@
                 crossAxisSpacing,
                 maxItemsInEachRow
             )
-            if (crossAxisUsed == crossAxisAvailable) {
-                break
-            }
+            // A probe that fills the height exactly fits like any other, but a narrower width may
+            // fit too, so it only lowers the upper bound.
             if (crossAxisUsed > crossAxisAvailable) {
                 low = mainAxisUsed + 1
             } else {
                 high = mainAxisUsed
             }
         }
-        // Returns the width that matched exactly, otherwise the narrowest width the search settled on.
-        return if (crossAxisUsed == crossAxisAvailable) mainAxisUsed else low
+        // The bounds have met, either on the narrowest probe that fit or on the single row width.
+        return low
     }
 }
